The previous action details screen puts an employee's whole comment into the comment body, however long it is, so a lengthy remark can dominate the screen. Show a preview of at most four lines that ends in an ellipsis when text is cut off, and let a tap on the comment switch between the preview and the full text. Shorter comments should look as they do now.

When the comment is not empty, the fragment sets the label from R.string.comment and assigns the complete comment to commentBody.text. Nothing in this branch limits the height of the body or gives the reader a way to fold it. The fragment therefore treats a remark of a few words and one of several paragraphs alike, and the long one pushes apart whatever shares the screen with it. How the body is limited in the layout, if at all, still has to be checked, but the code offers no control over it.

I want the limit to follow the rendered lines, not the number of characters. Cutting the string itself would give different heights on narrow and wide devices, and I would have to keep the full text elsewhere for the expanded form. With maxLines and ellipsize on the TextView, the text property always holds the whole comment, and only its presentation changes. An ellipsis at the end matters, because a bare line limit would cut the text without any sign that more follows. I choose four lines as a preview that normally holds a sentence or two, and I keep the number in a named constant so that it is easy to adjust.

Take a comment that wraps to twelve lines at the current width. Today all twelve lines are requested, unless the layout limits them. With the change, the body first shows four lines, the last one ending in an ellipsis. One tap raises maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines appear, and a second tap restores the preview. A comment that fits on two lines stays below the limit, so it looks the same before and after a tap. It does become clickable, which an accessibility service may announce. I accept that, because finding out whether text was really cut requires waiting for layout.

The expanded flag belongs to the fragment and not to the click listener. If the view is destroyed and created again while the same fragment instance lives on, for example on return from the back stack, the comment comes back as the reader left it. A configuration change that creates a new fragment instance starts again with the preview, which seems a reasonable default for such a small piece of state. The empty comment branch needs nothing new, since the body is gone there and the setup is only called when there is text to show.

A UI test should pin down three things for a long comment: maxLines is 4 with ellipsize at END at first, the limit is lifted after one tap, and the preview is back after two. It should also check that the body's text equals the full comment in both states, and that an empty comment still hides the label and the body.

@@ -10,6 +10,7 @@
 package com.solsato.ijussor.presentation.service_details.actions.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,7 @@
                     } else {
                         actionDetailsData.comment.text = getString(R.string.comment)
                         actionDetailsData.commentBody.text = comment
+                        setUpCommentPreview(actionDetailsData.commentBody)
                     }
 
                     actionDetailsData.tvDate.text = prevActionItem.date
@@ -140,4 +142,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Kept in the fragment, so the choice survives when only the view is created again.
+    private var isCommentExpanded = false
+
+    /**
+     * Starts a long comment as a short preview and lets a tap switch between the preview and the
+     * full text. A comment that fits into the preview looks the same in both states.
+     */
+    private fun setUpCommentPreview(commentView: TextView) {
+        applyCommentState(commentView)
+        commentView.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            applyCommentState(commentView)
+        }
+    }
+
+    private fun applyCommentState(commentView: TextView) {
+        if (isCommentExpanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COMMENT_PREVIEW_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COMMENT_PREVIEW_LINES = 4
+    }
 }
